Switching fragments in a container always throws away what was there. `switchFragment` replaces the container's content unless the target is already added, so a tab-like screen loses each page's view and scroll position and rebuilds it on return. Going by route builds a fresh fragment each time.

Callers should be able to ask that the container's other fragments stay alive but hidden, including when adding directly or by route, where a page already held for that route is reused. Removing the visible page should optionally bring a hidden one back. Existing calls must behave exactly as today.

The heart of the matter is the branch at the end of `switchFragment`. If the target is already added, the transaction only calls `show`; otherwise it calls `replace`, which removes every fragment in that container. Nothing in this path ever hides a fragment. So the `show` branch prepares for pages that stay around, while the other branch makes sure none do.

Take a container holding page A, with the caller switching to B and then back to A. Under the present lines the first call replaces A with B, so A is removed and its view is destroyed. On the second call A reports `isAdded` as false, so it replaces B and builds its view again. With the new option on, the first call hides A and adds B, and the second finds A still added, hides B and shows A. Neither view is rebuilt.

The route entry point has a related gap. `addFragmentByRoute` asks `Router` for a fragment on every call and passes it on without a tag. For a keep-alive container that is worse than wasteful: each visit to the same route would probably yield a new instance, and the old ones would pile up hidden behind it. Hiding alone is therefore not enough there; the call also has to recognise a page it has already placed.

I make the behaviour an opt-in parameter, `keepOthers`, defaulting to false. Changing the default would alter memory use and lifecycle for everyone, and `CategoryHostFragment` and `FragmentHostActivity` both call `addFragment` with three arguments and rely on replacement today. With the default, the `replace` calls are reached under the same conditions as before. I also put `@JvmOverloads` on the functions that gain a parameter, so any Java caller that passes the old full argument list still has a matching method.

An alternative would be the fragment back stack. It keeps a replaced instance but still destroys its view, and it ties the order of return to a stack, which does not suit pages visited in any order. Hide and show fit better, since the method already uses `show` for an added fragment.

Only fragments in the same container should be hidden. A `FragmentManager` can serve several containers, so I filter its `fragments` by `id == containerId`, leave out the target itself, and skip those already hidden. The hide operations come after `setCustomAnimations`, so the exit animation applies to the outgoing page just as the enter animation applies to the incoming one. The comment about setting animations first needs to mention the extra operations.

Timing is the real trap. `commitAllowingStateLoss` queues the transaction rather than running it, so `isAdded` and `fragments` can be out of date when two switches follow each other directly. `replace` tolerates that, because it clears whatever it finds when it runs. `add` does not: two quick requests for B would both see it as not added, and the second would fail because the fragment is already added. Two quick switches to B and then C would leave both visible.

So in keep-alive mode I run pending transactions before reading any state. With B requested twice, the second call first completes the queued add, then sees `isAdded` as true and merely shows B. `executePendingTransactions` throws on a destroyed manager, whereas the state-loss commit drops the work quietly, so I skip the flush when `isDestroyed` is true. It also throws if called while the same manager is executing a transaction, and the helper's comment states that limit. Default calls never flush, so they keep their present timing.

For routes, I use the route string itself as the tag in keep-alive mode. If `findFragmentByTag(route)` returns a fragment in the requested container, that instance is used and `Router` is not asked. Take a hypothetical route "/page/a" opened, left for another, and opened again: today that means two navigations and two replacements, while with the option it means one navigation and one `show`. The container check matters because the same route may be open elsewhere under the same manager. If navigation gives no `Fragment`, nothing is added, as now.

Removal needs a counterpart. Today `removeFragment` removes an added fragment and does nothing more, so in a keep-alive container, removing the visible page would leave a blank area with live pages hidden behind it. I add `revealHidden`, also false by default. It shows the most recently added hidden fragment of the same container, in the same transaction as the removal. It acts only when the removed fragment was itself visible; otherwise dropping a background page would put a second one on screen. I describe it as last added rather than last visited, because the manager's list gives the former.

There is a cost callers should weigh. A hidden fragment keeps its view and is not paused by being hidden, so pages that poll or animate have to react to `onHiddenChanged`. That is another reason to keep the option explicit. A later switch without the option to a fragment that is not yet added still replaces everything in the container, hidden pages included, so a screen should pick one mode and stay with it.

A test should pin down that switching A, B, A with the option leaves both added, with only B hidden and A's view instance unchanged. It should also cover two immediate requests for the same fragment, a neighbouring container left untouched, a route opened twice yielding one instance, and removal revealing a hidden page only when the removed one was visible. Last, a plain three-argument `addFragment` should still leave just the new fragment in its container.

@@ -5,6 +5,9 @@
  * switchFragment with no animations. Every transaction is committed with commitAllowingStateLoss,
  * so a call can still commit after the host has saved its state, though that change may be lost
  * when the state is restored.
+ *
+ * With keepOthers, switching hides the other fragments of the container instead of replacing them,
+ * and adding by route first reuses the fragment the container already holds for that route.
  */
 package app.crash
 
@@ -26,15 +29,26 @@
      * 从父Fragment中移除指定的Fragment
      * @param parentFragmentManager 父Fragment的FragmentManager
      * @param fragmentToRemove 要移除的Fragment实例
+     * @param revealHidden 移除可见的Fragment时，是否显示同一容器中最后添加的隐藏Fragment
      */
-    fun removeFragment(parentFragmentManager: FragmentManager, fragmentToRemove: Fragment) {
+    @JvmOverloads
+    fun removeFragment(parentFragmentManager: FragmentManager, fragmentToRemove: Fragment, revealHidden: Boolean = false) {
         Logger2.logError(StringDecoder.decrypt(byteArrayOf(), 26), com.zc.dc.ORIM.decrypt(byteArrayOf(), 4) + fragmentToRemove)
         
+        if (revealHidden) {
+            flushPending(parentFragmentManager)
+        }
         val transaction = parentFragmentManager.beginTransaction()
         // A transaction is begun even when the fragment is not added; in that case it is never
         // committed, so nothing changes.
         if (fragmentToRemove.isAdded) {
             transaction.remove(fragmentToRemove)
+            // Removing a fragment that is itself hidden must not bring another one to the front.
+            if (revealHidden && !fragmentToRemove.isHidden) {
+                parentFragmentManager.fragments
+                    .lastOrNull { it !== fragmentToRemove && it.id == fragmentToRemove.id && it.isHidden }
+                    ?.let { transaction.show(it) }
+            }
             transaction.commitAllowingStateLoss()
         }
     }
@@ -45,11 +59,13 @@
      * @param fragment 要添加的Fragment实例
      * @param containerId 容器ID
      * @param tag Fragment标签
+     * @param keepOthers 是否保留（隐藏）容器中的其他Fragment，而不是替换它们
      */
-    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "") {
+    @JvmOverloads
+    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String = "", keepOthers: Boolean = false) {
         Logger2.logError(com.zc.dc.ORIM.decrypt(byteArrayOf(), 187), StringDecoder.decrypt(byteArrayOf(), 129) + fragment + StringDecoder.decrypt(byteArrayOf(), 179) + containerId)
         // Passing 0 for both animation ids makes switchFragment skip setCustomAnimations.
-        switchFragment(fragmentManager, fragment, containerId, tag, 0, 0)
+        switchFragment(fragmentManager, fragment, containerId, tag, 0, 0, keepOthers)
     }
     
     /**
@@ -57,13 +73,37 @@
      * @param fragmentManager Fragment管理器
      * @param route Fragment路由路径
      * @param containerId 容器ID
+     * @param keepOthers 是否保留（隐藏）容器中的其他Fragment，并复用该路由已添加的Fragment
      */
-    fun addFragmentByRoute(fragmentManager: FragmentManager, route: String, containerId: Int) {
+    @JvmOverloads
+    fun addFragmentByRoute(fragmentManager: FragmentManager, route: String, containerId: Int, keepOthers: Boolean = false) {
+        // A kept fragment carries its route as tag, so it can be found again here.
+        val kept = if (keepOthers) {
+            flushPending(fragmentManager)
+            fragmentManager.findFragmentByTag(route)?.takeIf { it.id == containerId }
+        } else {
+            null
+        }
         // If navigation returns null or anything that is not a Fragment, the safe cast yields null
         // and nothing is added.
-        val fragment = Router.getInstance().build(route).navigation() as? Fragment
+        val fragment = kept ?: Router.getInstance().build(route).navigation() as? Fragment
         fragment?.let {
-            addFragment(fragmentManager, it, containerId)
+            if (keepOthers) {
+                addFragment(fragmentManager, it, containerId, route, true)
+            } else {
+                addFragment(fragmentManager, it, containerId)
+            }
+        }
+    }
+    
+    /**
+     * 立即执行已提交但未执行的事务，使isAdded和fragments反映最新状态
+     * （不能在同一FragmentManager正在执行事务时调用）
+     */
+    private fun flushPending(fragmentManager: FragmentManager) {
+        // A destroyed manager would throw here, while commitAllowingStateLoss just drops the work.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
         }
     }
     
@@ -75,28 +115,41 @@
      * @param tag Fragment标签
      * @param enterAnim 进入动画
      * @param exitAnim 退出动画
+     * @param keepOthers 为true时隐藏容器中的其他Fragment并添加新的Fragment，而不是替换
      */
+    @JvmOverloads
     fun switchFragment(
         fragmentManager: FragmentManager, 
         fragment: Fragment,
         containerId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        keepOthers: Boolean = false
     ) {
         Logger2.logError(StringDecoder.decrypt(byteArrayOf(), 18), StringDecoder.decrypt(byteArrayOf(), 24) + fragment + com.zc.dc.ORIM.decrypt(byteArrayOf(), 214) + containerId)
         
+        if (keepOthers) {
+            flushPending(fragmentManager)
+        }
         val transaction = fragmentManager.beginTransaction()
-        // 动画需在 show/replace 之前设置才会生效
+        // 动画需在 hide/show/add/replace 之前设置才会生效
         if (enterAnim != 0 && exitAnim != 0) {
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         
+        if (keepOthers) {
+            fragmentManager.fragments
+                .filter { it !== fragment && it.id == containerId && !it.isHidden }
+                .forEach { transaction.hide(it) }
+        }
         // A fragment that is already added is only shown again, not added twice; any other
-        // fragment replaces everything in the container, and an empty tag means no tag is
-        // recorded.
+        // fragment joins the hidden ones with keepOthers and otherwise replaces everything in the
+        // container. An empty tag means no tag is recorded.
         if (fragment.isAdded) {
             transaction.show(fragment)
+        } else if (keepOthers) {
+            transaction.add(containerId, fragment, tag.ifEmpty { null })
         } else {
             if (tag.isEmpty()) {
                 transaction.replace(containerId, fragment)
